The local user data source can only hand out the stored user as LiveData, posted from its own executor. Everything else it offers (saving the user, storing photos and avatar from a profile) is RxJava and runs on the io scheduler. So a reactive chain that needs the current stored user has no clean way to read it. It would have to bridge through LiveData, or call setUser just for its read-back, which also writes. Please add a read of the stored user that fits into RxJava chains. It should apply the same empty-avatar default as the LiveData read, and when no user is stored it should finish quietly instead of failing.

Today the class has two styles. getUser submits a task to the single-thread executor. That task loads the user through userDao().getUser(). If a user exists but has no avatar, it gives the user an empty Avatar, then posts the result to a MutableLiveData and logs any exception with Timber. setUser, setUserPhoto and setUserByUserProfile each wrap their work in Observable.fromCallable, subscribe on Schedulers.io() and observe on the Android main thread. UserRepository already forwards both setUser and setUserByUserProfile, so the repository layer is clearly composing Rx chains from this source.

The gap is that no read exists on the Rx side. A caller that wants "the stored user, then do something with it" has three options, and none is good. It can observe the LiveData from a non-lifecycle context. It can call setUser with some object purely for its read-back, but that inserts first. Or it can reach into AppDatabase itself, which would skip the avatar default that getUser guarantees. That default matters because observers of getUser rely on a non-null avatar whenever a user exists. A second read path that skipped it would give callers two different answers for the same stored row.

I want the avatar default to live in one place. I'll pull the load-and-default step out of the getUser lambda into a private readUser method that runs on the calling thread and returns the user or null. getUser's task then just posts readUser() inside the same try/catch. Its behaviour does not change: the same query, the same condition user != null && user.avatar == null, the same postValue, and the same Timber.e on failure. The comment explaining the default moves with the code, reworded from "observers receive" to "callers receive", because it now serves two callers.

The public addition is loadUser, which returns a Maybe<User> built from Maybe.fromCallable(this::readUser) with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as the write methods. The file could suggest Observable.fromCallable, since that is what every other Rx method here uses. But in RxJava 2 a Callable that returns null makes Observable.fromCallable signal an error. A missing user is a normal state here, and getUser already treats it as a plain null. Maybe.fromCallable completes without a value when the callable returns null, which matches that meaning exactly. The only cost is one new import, io.reactivex.Maybe, from a library the file already depends on.

I also considered routing loadUser through the existing single-thread executor so both reads share a thread. That would mean adapting the ExecutorService into a Scheduler. It would also put Rx reads in the same queue as LiveData reads, for no benefit the code asks for. The write methods already hit the database from the io scheduler, so reading on io is consistent with what this class does today.

Two examples. Suppose the database holds a user whose avatar is null. Right now getUser posts that user with avatar set to a fresh Avatar, and nothing on the Rx side can read it. Afterwards getUser posts the same thing, and loadUser() emits that same user with a non-null empty Avatar via onSuccess, delivered on the main thread. Now suppose no user is stored. getUser keeps posting null. loadUser() calls onComplete with no value and no error, where an Observable-based read would have called onError with a NullPointerException.

Errors from the DAO itself, such as a database failure, are not swallowed by loadUser the way getUser swallows them. Maybe.fromCallable turns the exception into onError, the same way setUser and the photo methods already report failures. I think that is the right contract for Rx callers, and I'll document it on the method so nobody expects the logging behaviour of getUser.

I am deliberately leaving setUser's read-back and setPhotos alone. setUser currently emits whatever userDao().getUser() returns after the insert, without the avatar default. Routing it through readUser would change what existing subscribers receive, and the task does not ask for that. setPhotos overwrites the avatar right after loading, so applying the default there would be pointless. The class header comment lists the read and write methods and says the Rx ones are Observables. I'll update it to mention loadUser and its Maybe so the description stays true.

Nothing existing changes signature. MatchRepository and UserRepository keep calling getUser, setUser and setUserByUserProfile exactly as before and get the same results. readUser is private and goes at the end of the class, after setPhotos, so it does not separate setPhotos from its javadoc.

A test should pin down three cases: no stored user, where loadUser completes with no value and no error; a stored user without an avatar, where the emitted user's avatar is non-null; and a DAO exception, where it reaches onError. Main-thread delivery will need the scheduler handlers overridden through RxAndroidPlugins in a JVM test. It is also worth asserting that getUser still posts null for an empty table and still posts a defaulted avatar, so the shared helper is proven not to have changed the LiveData path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's single stored user in the local database. getUser queues the read on
- * this instance's single-thread executor and posts the result to LiveData. setUser, setUserPhoto
- * and setUserByUserProfile instead return RxJava Observables that run on the io scheduler and
- * deliver on the Android main thread. The two photo methods share setPhotos, which copies photos
+ * this instance's single-thread executor and posts the result to LiveData. loadUser offers the same
+ * read as an RxJava Maybe for use inside chains. setUser, setUserPhoto and setUserByUserProfile
+ * return RxJava Observables. All of the Rx methods run on the io scheduler and deliver on the
+ * Android main thread. The two photo methods share setPhotos, which copies photos
  * and avatar from a UserProfile onto the stored user, and they differ only in what they emit.
  */
 package com.ixvelio.gurool.service.repository.datasource.local;
@@ -18,6 +19,7 @@
 import com.ixvelio.gurool.service.model.UserProfile;
 import com.ixvelio.gurool.service.repository.datasource.UserDatasource;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,17 +46,22 @@
         getUserLiveData = new MutableLiveData<>();
         service.submit(() -> {
             try {
-                User user = AppDatabase.getAppDatabase(context).userDao().getUser();
-                // A stored user without an avatar gets an empty Avatar, so observers receive a
-                // non-null avatar whenever a user exists. A missing user is posted as null.
-                if (user != null && user.avatar == null) user.avatar = new Avatar();
-
-                getUserLiveData.postValue(user);
+                getUserLiveData.postValue(readUser());
             } catch (Exception e) {
                 Timber.e(e);
             }
         });
         return getUserLiveData;
+    }
+
+    /**
+     * Reads the stored user for use inside RxJava chains, on the io scheduler and delivered on
+     * the Android main thread like the write methods. A stored user is emitted with the same
+     * non-null avatar that getUser posts. When no user is stored the Maybe completes without a
+     * value instead of signalling an error. Database failures reach subscribers as onError.
+     */
+    public Maybe<User> loadUser() {
+        return Maybe.fromCallable(this::readUser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -103,4 +110,15 @@
         AppDatabase.getAppDatabase(context).userDao().insert(user);
         return user;
     }
+
+    /**
+     * Reads the stored user on the calling thread. A stored user without an avatar gets an empty
+     * Avatar, so callers receive a non-null avatar whenever a user exists. A missing user is
+     * returned as null.
+     */
+    private User readUser() {
+        User user = AppDatabase.getAppDatabase(context).userDao().getUser();
+        if (user != null && user.avatar == null) user.avatar = new Avatar();
+        return user;
+    }
 }
